The registration form forgets its picture when the system recreates it, for example after a rotation or when the app is reclaimed while the camera is open. A chosen avatar disappears from the preview and is then left out of the registration, and a photo just taken cannot be opened because the form no longer knows where it was stored. Please make the form keep both the chosen avatar and the pending camera photo across recreation. An avatar the user has removed must stay removed, and one whose file no longer exists should fall back to the empty avatar.

The form holds two pieces of picture state, and both live only in memory. One is imageUri, the location of a photo the camera is asked to take. The other is the path of the chosen avatar, which is stored nowhere except as the tag of binding.imageView. Neither onCreate nor onCreateView looks at savedInstanceState for them, so a recreated fragment starts with no picture at all.

The camera case is the sharper of the two. The dialog listener stores the result of AppUtils.takePhoto in imageUri and the photo comes back as request 102. The comment on the field already says it must hold the uri string when that result arrives. While the camera is in front, this app is in the background, which is exactly when the system is most likely to reclaim it. The recreated fragment has a null imageUri, and the 102 branch has nothing to parse.

The avatar case is quieter and arguably worse. The click listener that submits the form reads the tag of imageView: with a tag it sends saveAvatarAndName, without one it sends renameOnly. After a rotation the newly inflated view has no tag, so a user who does not notice the empty preview registers without the avatar they picked.

Take a concrete photo value, file:///storage/emulated/0/Pictures/a.jpg. At present imageUri holds it until the fragment is destroyed, and the new instance has null when result 102 comes in; parsing null most likely throws and ends in the error toast that the comment in the activity result code mentions. With the new lines, onSaveInstanceState writes that string under STATE_PHOTO_URI, onCreate reads it back, and the 102 branch receives the same string it would have had without the recreation.

For the avatar, take /storage/emulated/0/Pictures/b.jpg picked through request 101. Today the path is loaded, set as the tag, and lost with the view. Afterwards the tag is read on save, returned to restoredAvatarPath in onCreate, and shown again once the new layout is inflated. The tag is once more /storage/emulated/0/Pictures/b.jpg, so the submit listener takes the avatar route as before.

I want to keep the tag as the single source of truth while a view exists. A separate public field for the avatar path looks tidier, but the dialog listener removes an avatar by setting the tag to null, and the submit listener reads the tag. A second copy would go stale on the first removal unless those classes changed too. So currentAvatarPath asks the tag whenever binding is set and only falls back to restoredAvatarPath when no view has been created yet.

Besides supplying the path to the first onCreateView after a recreation, that fallback matters for one narrow sequence: the fragment is recreated, and its state is saved again before onCreateView has run. Binding is still null then, and reading the tag directly would crash. Returning the restored path passes the value on to the next instance instead of dropping it.

The same method also helps when only the view is rebuilt and the fragment object survives. onCreateView calls currentAvatarPath before it assigns the new binding, so the old binding's tag is still reachable. The order is important: asked after the inflate, the method would read the fresh view and always find nothing. It also means that a removed avatar stays removed, because a non-null binding with a null tag yields null, whatever restoredAvatarPath still contains.

Showing the avatar now has two callers, the 101 result and the restored view, so I move the loading block into showAvatarPreview. It keeps the same placeholder, the same 90dp size, the circle crop, the same visibility switch between iconView and imageView, and sets the tag last. The 101 branch still takes the path from the first picked item and hands it over, so picking an image behaves as it does now, including where an exception would surface.

A restored path can outlive its file. The picked image may be deleted between save and restore, particularly if the process stays dead for a long time. Reloading it would leave the placeholder on screen and a tag that points at nothing, and the form would try to submit that path. I therefore check isFile on the path in onCreateView and skip the preview when it fails, which leaves the newly inflated view without a tag. I do not apply the check to a fresh pick, since that would change how request 101 behaves.

I considered leaving the whole matter to the view hierarchy's own state saving. That does not cover it: Android does not save a view's tag, nor the visibility that is switched in code, and it knows nothing of imageUri. Text fields with ids are normally saved by the framework, so I leave nickname and the typed text alone. Keeping the fragment instance alive across rotation is the other tempting route, but it does nothing when the process is gone, and that is the camera case.

The bundle holds two short strings and no image data, so its size is no concern. Both may be null; putString accepts that and getString gives null back, which is the state a new form starts in. The keys are constants next to DEFAULT_VALUE and private, because no other class has a reason to read them. A first launch passes a null savedInstanceState, and onCreate skips the restore.

One thing remains to be checked outside these lines: the host activity has to let the fragment manager bring this fragment back, rather than always putting a new form in its place. If it replaces the form on every start, the saved bundle goes unused. That is standard behaviour for a restored activity and probably holds here, but a run with the developer option that destroys activities in the background should confirm it.

A test should pin four things. With an avatar tag set, recreating the fragment gives the same tag, imageView visible and iconView invisible. With the tag cleared before recreation, the avatar stays absent. With the file deleted in between, the tag is null. With imageUri set, the recreated fragment holds an equal string before any result is delivered. Saving twice without a view in between is worth a fifth case, since it is the only one in which the save itself falls back to restoredAvatarPath.

@@ -5,7 +5,9 @@
  * avatar preview or open a taken photo in a child BackStackFragment. The two @Subscribe handlers
  * receive events once onCreate registers the fragment with SmsApp.getImageLoader(), and they stop
  * after onDetach unregisters it. One handles success by clearing saved login state and reloading
- * the main content. The other shows the server's error.
+ * the main content. The other shows the server's error. The pending camera photo and the chosen
+ * avatar are written to the saved instance state, so the form still has both after the system
+ * recreates it.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
 
 public class InputFormFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for imageUri, the photo the camera was asked to take.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Saved-state key for the local path of the avatar shown in the preview.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     public RegisterBinding binding;
     public MainActivity activity;
     /**
@@ -56,9 +67,16 @@
     public int heightOffset;
     /**
      * The 102 branch parses this value, so it must already hold the photo's uri string when that
-     * result arrives.
+     * result arrives. It is kept in the saved instance state, because the app can be reclaimed
+     * while the camera is in front.
      */
     public String imageUri;
+    /**
+     * Avatar path read from the saved instance state, or null when there was none. It only counts
+     * until the first view exists; from then on the tag of imageView is the one true value, since
+     * other classes read and clear it there.
+     */
+    private String restoredAvatarPath;
     public String nickname;
 
     @Override
@@ -75,21 +93,7 @@
                 // Only the first item is used. An empty or missing list throws here, and the catch
                 // below turns that into the error toast.
                 String avatarPath = results.get(0).path;
-                // Loads the local file into imageView as a 90dp circle-cropped drawable, with a
-                // placeholder while it loads.
-                ImageLoader.ImageRequestBuilder builder = new ImageLoader.ImageRequestBuilder<>(binding.imageView,
-                        GlideManager.with(SmsApp.appContext).asDrawable(), null);
-                builder.loadUrlWithToken("file://" + avatarPath, null);
-                builder.placeholder(2131230997);
-                builder.setSize(AppUtils.dp(90.0F), AppUtils.dp(90.0F));
-                builder.request.getOptions().circleCrop();
-                ImageLoader.load(builder.build());
-
-                binding.iconView.setVisibility(View.INVISIBLE);
-                binding.imageView.setVisibility(View.VISIBLE);
-                // The chosen path is stored as imageView's tag, so it can be read back from the
-                // view.
-                binding.imageView.setTag(avatarPath);
+                showAvatarPreview(avatarPath);
             } else if (requestCode == 102) {
                 // Wraps the photo path and its orientation in a one-item list for
                 // BackStackFragment.
@@ -128,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch. After a recreation both values may still be null, which is the
+        // state of a form without any picture.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            restoredAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         if (getArguments() != null) {
             accountId2 = getArguments().getInt("currentAccount", 0);
         }
@@ -140,9 +150,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the binding is replaced: when only the view is rebuilt, the path is still
+        // held by the tag of the old imageView.
+        String avatarPath = currentAvatarPath();
         // Inflated with a null parent and not attached; the framework adds the returned root to
         // the container.
         binding = DataBindingUtil.inflate(inflater, 2131558439, null, false);
+        // The file may have been deleted since it was picked. The preview then stays empty and
+        // without a tag, so the form does not submit a path that leads nowhere.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).isFile()) {
+            showAvatarPreview(avatarPath);
+        }
         // The "riphone" flavor gets a drawable background; every other flavor gets a flat color.
         if (StringHelpers.equalsHelper(AppConfig.getInstance().flavor, "riphone")) {
             binding.getRoot().setBackground(AppUtils.getDrawable(activity, 2131230879));
@@ -260,6 +278,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LayoutHelper.logScreen(getActivity(), AnalyticsEvent.reg_nickname_pg);
+    }
+
+    /**
+     * Keeps the pending camera photo and the chosen avatar for the next instance of this form.
+     * Only the two strings are stored, never image data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, imageUri);
+        outState.putString(STATE_AVATAR_PATH, currentAvatarPath());
+    }
+
+    /**
+     * Returns the local path of the chosen avatar, or null when there is none. Once a view has
+     * been created its tag decides, so an avatar that was removed is not brought back from the
+     * restored state.
+     */
+    @Nullable
+    private String currentAvatarPath() {
+        // The state can be saved again before the view is created; the restored path is then
+        // passed on unchanged.
+        if (binding == null) {
+            return restoredAvatarPath;
+        }
+        Object tag = binding.imageView.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Shows the local file as the avatar in place of the empty icon. Used for a newly picked
+     * image and for one that is restored with the view.
+     */
+    private void showAvatarPreview(String avatarPath) {
+        // Loads the local file into imageView as a 90dp circle-cropped drawable, with a
+        // placeholder while it loads.
+        ImageLoader.ImageRequestBuilder builder = new ImageLoader.ImageRequestBuilder<>(binding.imageView,
+                GlideManager.with(SmsApp.appContext).asDrawable(), null);
+        builder.loadUrlWithToken("file://" + avatarPath, null);
+        builder.placeholder(2131230997);
+        builder.setSize(AppUtils.dp(90.0F), AppUtils.dp(90.0F));
+        builder.request.getOptions().circleCrop();
+        ImageLoader.load(builder.build());
+
+        binding.iconView.setVisibility(View.INVISIBLE);
+        binding.imageView.setVisibility(View.VISIBLE);
+        // The chosen path is stored as imageView's tag, so it can be read back from the view.
+        binding.imageView.setTag(avatarPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
